Every built-in life index is described in two distant spots that nothing ties together. The tile-building code picks its title and icon, while a long if-else chain of taps picks the detail screen code and category, and only the suggType string links the two. Adding or retuning an index means keeping both in step by hand. If they drift apart, the tile silently opens nothing. The five meteorological tiles also repeat the same launch code five times. Each life index should be declared once, with its title, icon and tap target together, and tile order, texts and tap behaviour should stay exactly as they are.

Today `modelToSuggestion` builds each life index tile in its own block, and each block is the same four lines. It creates a `SuggestionAdsInfo` from a string resource, a brief and a detail text read from `suggestionInfo`, a drawable, the constant 0, two nulls, type 1 and a suggType key, and then adds it to `gridViewDataInfoList`. Fourteen indices follow that shape: dressing, flu, sport, UV, square dance, car wash, travel, exercise, comfort, dry, allergy, shopping, make-up and traffic weather. The only parts that vary are the `isShow…` guard, the two getters, the title resource, the icon and the key.

What a tap does is decided much further down, in `intoDetailActivity`, by a twenty-branch chain. Most branches call `startActivity(code, category)`: TRAVEL gives "1"/"旅游", MOTION gives "2"/"体育", SQUARE_DANCE gives "13"/"体育", COLD gives "4"/"养生", and so on up to TRAFFICWEATHER with "12"/"汽车". DRESSING and ULTRAVIOLETRAYS open their own activities, LIMITLINE goes to the multi-day weather screen, and SENSORY_TEMP, SUN_RISE, SUN_DOWN, PRESSURE and VISIBILITY each repeat the same three lines. Those lines build a bundle with `isNeedJump24` set to false and open `MeteoroDetailAddUCActivity`.

The weakness is structural. The description of one index (what it looks like and where it leads) is split between these two places, and the only link is the suggType string. The constants' own comment already warns that renaming a key has to change both ends together. Nothing enforces that. An index added to the grid but forgotten in the chain falls through every branch and does nothing when tapped, and nobody is told.

I want one declaration per life index. It should hold the title resource, the icon, and either the LifeIndexDetailActivity code and category or a dedicated activity. I'll use a small private static holder class with two constructors. One takes a code and a category. The other takes an activity class for the dressing and UV screens, which have no code. The holders live in a static `HashMap` keyed by the existing suggType constants and are filled in a static block. I keep the constants themselves untouched, because they are public and are also stored as each tile's suggType.

Tile building then goes through one private helper. It takes the target list, the key, the brief and the detail, looks up the holder, and constructs `SuggestionAdsInfo` with exactly the arguments used today: the resolved title, the brief, the detail, the icon, 0, null, null, 1 and the key. Each index block keeps its own `if (LifeIndexUtils.isShow…(suggestionInfo))` guard and passes its own getters. The body shrinks to a single call.

I deliberately leave the guard at the call site instead of moving the data getters into the table. Today the getters such as `suggestionInfo.getBrf_flu()` run only when the guard passes. If `init` ever ran before `setSuggestionInfo`, `suggestionInfo` would be null. Evaluating the getters eagerly would then throw where today the guard probably just returns false. Keeping the guard outside means the same calls happen in the same order under the same conditions.

I also considered moving the meteorological tiles into the same table. Their values come from `nowInfo` and `dailyForecastInfo`, and they follow different formatting rules: a unit is appended unless `isDataUnusual` says otherwise, and sunrise and sunset get no unit at all. Folding that in would turn a focused reshaping into a second one. For them I only merge the routing. A list of the five keys built with `Arrays.asList` answers "is this a meteorological tile", and one branch opens `MeteoroDetailAddUCActivity` with the same bundle as before. That needs a `java.util.Arrays` import. `HashMap` and `List` are already imported.

LIMITLINE stays an explicit branch. Its tile uses index -1, takes `trafficInfo.getDesc()` as detail and navigates through `MultDayWeatherActivity.trafficNavToMultDayWeatherAc(mContext, 0)`. That is nothing like the others, so forcing it into the table would only add special cases.

The new `intoDetailActivity` first looks the suggType up in the table, but only if the suggType is non-null. `HashMap` tolerates a null key, but the explicit check reads better. If a holder is found and it has a code, it calls the existing `startActivity(String, String)`, which still puts "type" and "typeName" into the nested bundle for `LifeIndexDetailActivity`. If the holder has no code, it calls `startActivity(holder.detailActivity, null)`. Otherwise the LIMITLINE branch runs, then the meteorological branch, and an unknown key still does nothing. No key appears in more than one of these groups, so the order of the checks cannot change which screen opens.

The square dance comment, which says the tile shares the sport texts but asks for code "13", moves next to its table entry. The constants' comment has to change too, because the screen lookup now goes through the table as well as `intoDetailActivity`. The method's javadoc needs the same update, since it currently describes the chain of branches.

Take a tap on the square dance tile as an example. Today the chain reaches `SQUARE_DANCE.equals(suggType)` and calls `startActivity("13", "体育")`. With the table, `INDEX_TILES.get("square_dance")` returns a holder with code "13" and category "体育", so the same call happens. The intent is the same: `LifeIndexDetailActivity`, `FLAG_ACTIVITY_NEW_TASK`, and a nested "bundle" extra with type "13".

A tap on the pressure tile today reaches its own copy of the bundle code. Under the new lines, "Pressure" is not in the table, so the lookup misses. It is not LIMITLINE. It is in the meteorological list, so the one shared branch sends the identical intent. For tile construction with the flu index shown, the tile today gets `getString(R.string.suggestion_flu)`, `getBrf_flu()`, `getTxt_flu()`, `R.drawable.weather_suggestion_flu`, 0, null, null, 1 and "Cold". The helper resolves the same title and icon from the holder stored under COLD and passes the rest unchanged.

Tile order matters because the adapter shows tiles in list order. That order is unchanged because every call site stays where its block stands, so dressing still comes right after the server tiles and traffic weather is still last. The server tiles, the calendar tile, the traffic restriction tile, the filtering loop, the meteorological tiles and the tap analytics are outside this work and stay as they are. A test should build the module with every index shown. It should check that the titles, icons, suggTypes and order of the built-in tiles match the old ones. For each key it should also check the class and the nested "type" and "typeName" of the intent a tap produces, plus the `isNeedJump24` flag for the five meteorological keys. A further check should confirm that every key passed to the helper from `modelToSuggestion` has a table entry, so a future index cannot be added to the grid without declaring where it leads.

@@ -52,6 +52,7 @@
 import com.lu.utils.NumberOfStartManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,8 +66,9 @@
 public class SuggestionNewModule {
 
 	/**
-	 * These keys are stored as each built-in tile's suggType, and intoDetailActivity compares
-	 * against the same keys to choose a screen, so renaming one changes both ends together.
+	 * These keys are stored as each built-in tile's suggType, and INDEX_TILES and
+	 * intoDetailActivity look screens up by the same keys, so renaming one changes both ends
+	 * together.
 	 */
 	public static final String TRAFFICWEATHER = "trafficweather";
 	public static final String VISIBILITY = "Visibility";
@@ -88,6 +90,65 @@
 	public static final String ALLERGY = "allergy";
 	public static final String SHOPPING = "shopping";
 	public static final String MAKEUP = "makeup";
+
+	/**
+	 * Title, icon and tap target of one life index tile. A tile with a type code opens
+	 * LifeIndexDetailActivity with that code and category; a tile without one opens its own
+	 * activity.
+	 */
+	private static final class IndexTile {
+		final int titleRes;
+		final int iconRes;
+		final String detailType;
+		final String detailCategory;
+		final Class detailActivity;
+
+		IndexTile(int titleRes, int iconRes, String detailType, String detailCategory) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.detailType = detailType;
+			this.detailCategory = detailCategory;
+			this.detailActivity = LifeIndexDetailActivity.class;
+		}
+
+		IndexTile(int titleRes, int iconRes, Class detailActivity) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.detailType = null;
+			this.detailCategory = null;
+			this.detailActivity = detailActivity;
+		}
+	}
+
+	/**
+	 * Every life index read from SuggestionInfo is declared here once, so the tile it builds and
+	 * the screen a tap opens cannot drift apart.
+	 */
+	private static final HashMap<String, IndexTile> INDEX_TILES = new HashMap<>();
+
+	static {
+		INDEX_TILES.put(DRESSING, new IndexTile(R.string.suggestion_drsg, R.drawable.weather_suggestion_drsg, SuggestionDressActivity.class));
+		INDEX_TILES.put(COLD, new IndexTile(R.string.suggestion_flu, R.drawable.weather_suggestion_flu, "4", "养生"));
+		INDEX_TILES.put(MOTION, new IndexTile(R.string.suggestion_sport, R.drawable.weather_suggestion_sport, "2", "体育"));
+		INDEX_TILES.put(ULTRAVIOLETRAYS, new IndexTile(R.string.suggestion_uv, R.drawable.weather_suggestion_uv, SuggestionUVActivity.class));
+		// The square dance tile shares its brief and detail text with the sport tile but asks for
+		// its own type code, "13".
+		INDEX_TILES.put(SQUARE_DANCE, new IndexTile(R.string.suggestion_square_dancing, R.drawable.weather_suggestion_square_dance, "13", "体育"));
+		INDEX_TILES.put(CARWASH, new IndexTile(R.string.suggestion_cw, R.drawable.weather_suggestion_cw, "3", "汽车"));
+		INDEX_TILES.put(TRAVEL, new IndexTile(R.string.suggestion_trav, R.drawable.weather_suggestion_trav, "1", "旅游"));
+		INDEX_TILES.put(EXERCISE, new IndexTile(R.string.suggestion_exercise, R.drawable.weather_suggestion_exercise, "6", "养生"));
+		INDEX_TILES.put(COMFORT, new IndexTile(R.string.suggestion_comf, R.drawable.weather_suggestion_comf, "7", "热点"));
+		INDEX_TILES.put(DRY, new IndexTile(R.string.suggestion_dry, R.drawable.weather_suggestion_dry, "8", "生活"));
+		INDEX_TILES.put(ALLERGY, new IndexTile(R.string.suggestion_allergy, R.drawable.weather_suggestion_allergy, "9", "养生"));
+		INDEX_TILES.put(SHOPPING, new IndexTile(R.string.suggestion_shopping, R.drawable.weather_suggestion_shopping, "10", "时尚"));
+		INDEX_TILES.put(MAKEUP, new IndexTile(R.string.suggestion_makeup, R.drawable.weather_suggestion_makeup, "11", "时尚"));
+		INDEX_TILES.put(TRAFFICWEATHER, new IndexTile(R.string.suggestion_traffic_weather, R.drawable.weather_suggestion_trafficweather, "12", "汽车"));
+	}
+
+	/**
+	 * The meteorological tiles all open MeteoroDetailAddUCActivity in the same way.
+	 */
+	private static final List<String> METEORO_TYPES = Arrays.asList(SENSORY_TEMP, SUN_RISE, SUN_DOWN, PRESSURE, VISIBILITY);
 
 
 	/**
@@ -315,10 +376,7 @@
 
 		//3.穿衣
 		if (LifeIndexUtils.isShowDressIndex(suggestionInfo)) {
-			SuggestionAdsInfo dressSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_drsg),
-					suggestionInfo.getBrf_drsg(), suggestionInfo.getTxt_drsg(), R.drawable.weather_suggestion_drsg,
-					0, null, null, 1, DRESSING);
-			gridViewDataInfoList.add(dressSuggestion);
+			addIndexTile(gridViewDataInfoList, DRESSING, suggestionInfo.getBrf_drsg(), suggestionInfo.getTxt_drsg());
 		}
 
 		// One variable is reused for the sensory temperature, sunrise, sunset, pressure and
@@ -377,110 +435,82 @@
 
 		//9.感冒指数
 		if (LifeIndexUtils.isShowFluIndex(suggestionInfo)) {
-			SuggestionAdsInfo fluSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_flu),
-					suggestionInfo.getBrf_flu(), suggestionInfo.getTxt_flu(), R.drawable.weather_suggestion_flu,
-					0, null, null, 1, COLD);
-			gridViewDataInfoList.add(fluSuggestion);
+			addIndexTile(gridViewDataInfoList, COLD, suggestionInfo.getBrf_flu(), suggestionInfo.getTxt_flu());
 		}
 
 		//9.运动指数
 		if (LifeIndexUtils.isShowSportIndex(suggestionInfo)) {
-			SuggestionAdsInfo sportSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_sport),
-					suggestionInfo.getBrf_sport(), suggestionInfo.getTxt_sport(), R.drawable.weather_suggestion_sport,
-					0, null, null, 1, MOTION);
-			gridViewDataInfoList.add(sportSuggestion);
+			addIndexTile(gridViewDataInfoList, MOTION, suggestionInfo.getBrf_sport(), suggestionInfo.getTxt_sport());
 		}
 
 		//10.紫外线
 		if (LifeIndexUtils.isShowUvIndex(suggestionInfo)) {
-			SuggestionAdsInfo uvSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_uv),
-					suggestionInfo.getBrf_uv(), suggestionInfo.getTxt_uv(), R.drawable.weather_suggestion_uv,
-					0, null, null, 1, ULTRAVIOLETRAYS);
-			gridViewDataInfoList.add(uvSuggestion);
+			addIndexTile(gridViewDataInfoList, ULTRAVIOLETRAYS, suggestionInfo.getBrf_uv(), suggestionInfo.getTxt_uv());
 		}
 
 		//11.广场舞指数
 		if (LifeIndexUtils.isShowSportIndex(suggestionInfo)) {
-			SuggestionAdsInfo squareDanceSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_square_dancing),
-					suggestionInfo.getBrf_sport(), suggestionInfo.getTxt_sport(), R.drawable.weather_suggestion_square_dance,
-					0, null, null, 1, SQUARE_DANCE);
-			gridViewDataInfoList.add(squareDanceSuggestion);
+			addIndexTile(gridViewDataInfoList, SQUARE_DANCE, suggestionInfo.getBrf_sport(), suggestionInfo.getTxt_sport());
 		}
 
 		//12.洗车指数
 		if (LifeIndexUtils.isShowCWIndex(suggestionInfo)) {
-			SuggestionAdsInfo cwSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_cw),
-					suggestionInfo.getBrf_cw(), suggestionInfo.getTxt_cw(), R.drawable.weather_suggestion_cw,
-					0, null, null, 1, CARWASH);
-			gridViewDataInfoList.add(cwSuggestion);
+			addIndexTile(gridViewDataInfoList, CARWASH, suggestionInfo.getBrf_cw(), suggestionInfo.getTxt_cw());
 		}
 
 		//13.旅游指数
 		if (LifeIndexUtils.isShowTravIndex(suggestionInfo)) {
-			SuggestionAdsInfo travSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_trav),
-					suggestionInfo.getBrf_trav(), suggestionInfo.getTxt_trav(), R.drawable.weather_suggestion_trav,
-					0, null, null, 1, TRAVEL);
-			gridViewDataInfoList.add(travSuggestion);
+			addIndexTile(gridViewDataInfoList, TRAVEL, suggestionInfo.getBrf_trav(), suggestionInfo.getTxt_trav());
 		}
 
 		//14.户外运动指数
 		if (LifeIndexUtils.isShowExerciseIndex(suggestionInfo)) {
-			SuggestionAdsInfo exerciseSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_exercise),
-					suggestionInfo.getBrf_exercise(), suggestionInfo.getTxt_exercise(), R.drawable.weather_suggestion_exercise,
-					0, null, null, 1, EXERCISE);
-			gridViewDataInfoList.add(exerciseSuggestion);
+			addIndexTile(gridViewDataInfoList, EXERCISE, suggestionInfo.getBrf_exercise(), suggestionInfo.getTxt_exercise());
 		}
 
 		//15.舒适度
 		if (LifeIndexUtils.isShowComfIndex(suggestionInfo)) {
-			SuggestionAdsInfo comfSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_comf),
-					suggestionInfo.getBrf_comf(), suggestionInfo.getTxt_comf(), R.drawable.weather_suggestion_comf,
-					0, null, null, 1, COMFORT);
-			gridViewDataInfoList.add(comfSuggestion);
+			addIndexTile(gridViewDataInfoList, COMFORT, suggestionInfo.getBrf_comf(), suggestionInfo.getTxt_comf());
 		}
 
 		//16.空气干燥指数
 		if (LifeIndexUtils.isShowDryIndex(suggestionInfo)) {
-			SuggestionAdsInfo drySuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_dry),
-					suggestionInfo.getBrf_dry(), suggestionInfo.getTxt_dry(), R.drawable.weather_suggestion_dry,
-					0, null, null, 1, DRY);
-			gridViewDataInfoList.add(drySuggestion);
+			addIndexTile(gridViewDataInfoList, DRY, suggestionInfo.getBrf_dry(), suggestionInfo.getTxt_dry());
 		}
 
 		//17.过敏指数
 		if (LifeIndexUtils.isShowAllergyIndex(suggestionInfo)) {
-			SuggestionAdsInfo allergySuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_allergy),
-					suggestionInfo.getBrf_allergy(), suggestionInfo.getTxt_allergy(), R.drawable.weather_suggestion_allergy,
-					0, null, null, 1, ALLERGY);
-			gridViewDataInfoList.add(allergySuggestion);
+			addIndexTile(gridViewDataInfoList, ALLERGY, suggestionInfo.getBrf_allergy(), suggestionInfo.getTxt_allergy());
 		}
 
 		//18.购物指数
 		if (LifeIndexUtils.isShowShoppingIndex(suggestionInfo)) {
-			SuggestionAdsInfo shoppingSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_shopping),
-					suggestionInfo.getBrf_shopping(), suggestionInfo.getTxt_shopping(), R.drawable.weather_suggestion_shopping,
-					0, null, null, 1, SHOPPING);
-			gridViewDataInfoList.add(shoppingSuggestion);
+			addIndexTile(gridViewDataInfoList, SHOPPING, suggestionInfo.getBrf_shopping(), suggestionInfo.getTxt_shopping());
 		}
 
 		//19.化妆指数
 		if (LifeIndexUtils.isShowMakeUpIndex(suggestionInfo)) {
-			SuggestionAdsInfo makeUpSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_makeup),
-					suggestionInfo.getBrf_makeUp(), suggestionInfo.getTxt_makeUp(), R.drawable.weather_suggestion_makeup,
-					0, null, null, 1, MAKEUP);
-			gridViewDataInfoList.add(makeUpSuggestion);
+			addIndexTile(gridViewDataInfoList, MAKEUP, suggestionInfo.getBrf_makeUp(), suggestionInfo.getTxt_makeUp());
 		}
 
 		//交通天气
 		if (LifeIndexUtils.isShowTrafficIndex(suggestionInfo)) {
-			SuggestionAdsInfo comfSuggestion = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_traffic_weather),
-					suggestionInfo.getBrf_trafficWeather(), suggestionInfo.getTxt_trafficWeather(), R.drawable.weather_suggestion_trafficweather,
-					0, null, null, 1, TRAFFICWEATHER);
-			gridViewDataInfoList.add(comfSuggestion);
+			addIndexTile(gridViewDataInfoList, TRAFFICWEATHER, suggestionInfo.getBrf_trafficWeather(), suggestionInfo.getTxt_trafficWeather());
 		}
 
 
 		return gridViewDataInfoList;
+	}
+
+	/**
+	 * Adds one life index tile whose title and icon come from INDEX_TILES; like the other
+	 * built-in tiles it takes type 1 and keeps suggType as its key.
+	 */
+	private void addIndexTile(List<SuggestionAdsInfo> gridViewDataInfoList, String suggType, String brief, String detail) {
+		IndexTile indexTile = INDEX_TILES.get(suggType);
+		gridViewDataInfoList.add(new SuggestionAdsInfo(mContext.getString(indexTile.titleRes),
+				brief, detail, indexTile.iconRes,
+				0, null, null, 1, suggType));
 	}
 
 	/**
@@ -610,68 +640,30 @@
 	}
 
 	/**
-	 * Maps the suggType of a built-in tile to a screen. Most index tiles open
-	 * LifeIndexDetailActivity with a type code and category, and the dressing and UV tiles have
-	 * their own activities. The five meteorological tiles all open MeteoroDetailAddUCActivity the
-	 * same way. A suggType that matches none of the keys does nothing.
+	 * Maps the suggType of a built-in tile to a screen. Life index tiles take their target from
+	 * INDEX_TILES: most open LifeIndexDetailActivity with a type code and category, and the
+	 * dressing and UV tiles have their own activities. The five meteorological tiles all open
+	 * MeteoroDetailAddUCActivity the same way. A suggType that matches none of the keys does
+	 * nothing.
 	 */
 	private void intoDetailActivity(SuggestionAdsInfo data) {
 		if (data != null) {
 			String suggType = data.getSuggType();
-			if (TRAVEL.equals(suggType)) {
-				startActivity("1", "旅游");
-			} else if (MOTION.equals(suggType)) {
-				startActivity("2", "体育");
-			} else if (SQUARE_DANCE.equals(suggType)) {
-				// The square dance tile shares its brief and detail text with the sport tile but
-				// asks for its own type code, "13".
-				startActivity("13", "体育");
-			} else if (COLD.equals(suggType)) {
-				startActivity("4", "养生");
-			} else if (CARWASH.equals(suggType)) {
-				startActivity("3", "汽车");
+			IndexTile indexTile = suggType != null ? INDEX_TILES.get(suggType) : null;
+			if (indexTile != null) {
+				if (indexTile.detailType != null) {
+					startActivity(indexTile.detailType, indexTile.detailCategory);
+				} else {
+					startActivity(indexTile.detailActivity, null);
+				}
 			} else if (LIMITLINE.equals(suggType)) {
 
 				// The restriction tile opens the multi-day weather screen with 0 as its argument.
 				MultDayWeatherActivity.trafficNavToMultDayWeatherAc(mContext, 0);
-			} else if (DRESSING.equals(suggType)) {
-				startActivity(SuggestionDressActivity.class, null);
-			} else if (ULTRAVIOLETRAYS.equals(suggType)) {
-				startActivity(SuggestionUVActivity.class, null);
-			} else if (EXERCISE.equals(suggType)) {
-				startActivity("6", "养生");
-			} else if (COMFORT.equals(suggType)) {
-				startActivity("7", "热点");
-			} else if (DRY.equals(suggType)) {
-				startActivity("8", "生活");
-			} else if (ALLERGY.equals(suggType)) {
-				startActivity("9", "养生");
-			} else if (SHOPPING.equals(suggType)) {
-				startActivity("10", "时尚");
-			} else if (MAKEUP.equals(suggType)) {
-				startActivity("11", "时尚");
-			} else if (TRAFFICWEATHER.equals(suggType)) {
-				startActivity("12", "汽车");
-			} else if (SENSORY_TEMP.equals(suggType)) {
+			} else if (METEORO_TYPES.contains(suggType)) {
 				Bundle bundle = new Bundle();
-				// The same bundle, with isNeedJump24 set to false, is built for sensory
-				// temperature, sunrise, sunset, pressure and visibility.
-				bundle.putBoolean(MeteoroDetailAddUCActivity.isNeedJump24, false);
-				startActivity(MeteoroDetailAddUCActivity.class, bundle);
-			} else if (SUN_RISE.equals(suggType)) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(MeteoroDetailAddUCActivity.isNeedJump24, false);
-				startActivity(MeteoroDetailAddUCActivity.class, bundle);
-			} else if (SUN_DOWN.equals(suggType)) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(MeteoroDetailAddUCActivity.isNeedJump24, false);
-				startActivity(MeteoroDetailAddUCActivity.class, bundle);
-			} else if (PRESSURE.equals(suggType)) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(MeteoroDetailAddUCActivity.isNeedJump24, false);
-				startActivity(MeteoroDetailAddUCActivity.class, bundle);
-			} else if (VISIBILITY.equals(suggType)) {
-				Bundle bundle = new Bundle();
+				// The same bundle, with isNeedJump24 set to false, serves sensory temperature,
+				// sunrise, sunset, pressure and visibility.
 				bundle.putBoolean(MeteoroDetailAddUCActivity.isNeedJump24, false);
 				startActivity(MeteoroDetailAddUCActivity.class, bundle);
 			}
